The interceptor takes the access token and language once, at construction. After a user signs in, signs out, refreshes their token or switches the app language, every later request still carries the old values. The only fix today is to build a new interceptor and usually a new HTTP client. We want one interceptor that picks up the current token and language on each request. Sign-out or an unset language should simply leave the matching header off. The existing two-string construction must keep working exactly as it does now.

Right now the interceptor keeps `accessToken` and `language` as final strings assigned in the constructor. `intercept` adds "Bearer " plus that token when it is not null and the skip marker is absent, and adds Accept-Language when the language is not null. The file's own header comment admits the limit: a new interceptor is needed whenever either value changes. The interceptor sits inside an OkHttp client that is usually built once and shared, so in practice the client gets rebuilt on every sign-in or language switch. If some code keeps a reference to the old client, it goes on sending a stale token.

Here is a concrete case. Build the interceptor with "abc" and "en", then the user signs in again and the token becomes "xyz". Every request still goes out with Authorization "Bearer abc" and Accept-Language "en" until someone rebuilds the chain. After sign-out the old token is still sent, because the field can never become null.

I want the interceptor to pull the values at request time instead of having them pushed at build time. For that I'll add a small nested interface with a single `get()` method. I'll also add a second constructor that takes one of these for the token and one for the language. The existing `StellerInterceptor(String, String)` stays and delegates through a private `fixed` helper. That helper wraps each string in a provider that always returns it, so the two-string path behaves exactly as before. The caller in the user API module builds the interceptor from its `accessToken` and `language` values, and that call still resolves to the string constructor unchanged.

I considered java.util.function.Supplier instead of a new interface. On Android it needs API 24, or desugaring that I have no reason to assume is on. A one-method interface of our own carries no such requirement. It also lets the interface's doc state the contract plainly: null means the header is left out. I also considered setters over volatile fields. That keeps the interceptor mutable and shared across threads, and it puts the burden on every place that changes the token to remember to push it in. A provider reads from whatever already holds the truth, most likely the session, so nothing has to be kept in sync. For the fixed helper I'll use an anonymous class rather than a lambda, for the same reason of not assuming the language level.

Inside `intercept` I'll read both providers once, at the top, into locals named `accessToken` and `language`. The fields get renamed to `accessTokenProvider` and `languageProvider`, so nothing is shadowed. The rest of the method keeps using the same names, so the skip-marker branch, the null checks and the header order stay as they are. Reading once per call matters because each value is used twice, once for the builder and once for `loggedHeaders`. Two separate `get()` calls could disagree if the token changed in between. A single read keeps every header of a request consistent, and the next request sees whatever the provider returns by then.

The token provider is called even when the request carries the skip marker, and its value is then ignored. I accept that to keep the read in one obvious place. It does mean providers should be cheap and free of side effects, and I'll say so in the interface doc. The marker still wins over a non-null token, as before. The comments about a null token and a null language need new wording. The null now comes from the provider and only affects the current request, so the old wording no longer tells the whole story. The file header comment also has to change, because its claim that a new interceptor is needed for every change stops being true.

There is one compatibility wrinkle. A call written as `new StellerInterceptor(null, null)` with bare literals would become ambiguous between the two constructors. The existing caller passes typed variables, probably strings, so it still compiles. It is worth keeping in mind for any test that passes nulls directly. I'll mark the provider parameters `@NonNull`, because the providers themselves must exist. It is only their returned values that may be null.

With the new lines, a token provider backed by the session returns "abc" for the first request, giving "Bearer abc". After sign-in it returns "xyz", and the next request carries "Bearer xyz" with no rebuild. After sign-out it returns null, and the request goes out without Authorization. A language provider that returns "de" after a switch yields Accept-Language "de" on the following request. With the fixed constructor and "abc"/"en", the output is identical to today's on every request.

Tests should pin down four things. The two-string constructor produces the same User-Agent, Steller-Id, Authorization and Accept-Language headers as before. A provider whose value changes between two calls through the chain produces different Authorization headers on those two requests. A null from either provider drops only that header. The skip marker still strips itself and suppresses Authorization even when the provider returns a token.

@@ -1,8 +1,9 @@
 /*
  * Adds app headers to every OkHttp request: a fixed User-Agent, the Steller-ID from Session, a
  * Bearer Authorization header unless the request carries the skip marker, and Accept-Language when
- * a language was given. Token and language are fixed at construction, so a new interceptor is
- * needed when either changes.
+ * a language is available. Token and language either stay fixed from construction or are read from
+ * providers on each request, so one interceptor can follow sign-in, sign-out and language changes
+ * without the client being rebuilt.
  */
 package com.zenmelio.steller.data.api;
 
@@ -37,17 +38,49 @@
       "1.0.6", 142, "89aaca46", Build.VERSION.SDK_INT,
       Build.MANUFACTURER, Build.MODEL);
 
-  private final String accessToken;
+  /**
+   * Supplies a header value at the moment a request is intercepted. Returning null leaves the
+   * matching header out of that request. Called on every request, so it should be cheap and free
+   * of side effects.
+   */
+  public interface ValueProvider {
+    String get();
+  }
 
-  private final String language;
+  private final ValueProvider accessTokenProvider;
+
+  private final ValueProvider languageProvider;
 
   public StellerInterceptor(String accessToken, String language) {
-    this.accessToken = accessToken;
-    this.language = language;
+    this(fixed(accessToken), fixed(language));
+  }
+
+  /**
+   * Reads the token and language from the given providers on every request, so one interceptor can
+   * follow token and language changes for the lifetime of the client.
+   */
+  public StellerInterceptor(@NonNull ValueProvider accessTokenProvider,
+      @NonNull ValueProvider languageProvider) {
+    this.accessTokenProvider = accessTokenProvider;
+    this.languageProvider = languageProvider;
+  }
+
+  private static ValueProvider fixed(final String value) {
+    return new ValueProvider() {
+      @Override
+      public String get() {
+        return value;
+      }
+    };
   }
 
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException {
+    // Both values are read once per request so every header of this request agrees, while the
+    // next request sees whatever the providers return by then.
+    String accessToken = accessTokenProvider.get();
+    String language = languageProvider.get();
+
     Request request = chain.request();
     Request.Builder builder = request.newBuilder();
     // addHeader appends rather than replaces, so a header the caller already set is kept alongside
@@ -70,14 +103,14 @@
 
     // Do we have an access token to authenticate with?
     else if (accessToken != null) {
-      // Reached only without the marker; with a null token the request goes out with no
-      // Authorization header.
+      // Reached only without the marker; when the provider yields a null token the request goes
+      // out with no Authorization header.
       builder.addHeader("Authorization", "Bearer " + accessToken);
       loggedHeaders.put("Authorization", "Bearer " + accessToken);
     }
 
     if (language != null) {
-      // A null language skips the header entirely.
+      // A null language from the provider skips the header for this request only.
       builder.addHeader("Accept-Language", language);
       loggedHeaders.put("Accept-Language", language);
     }
